Article prefetching only works one article at a time. A screen that knows several articles the reader may open next has to ask for each separately, and every one becomes its own request on the shared preload queue, although the queue already accepts a list. Let callers hand over a group of articles, each with its last update time, and have them queued together as a single request in the order given. Entries without an article id should be left out, and nothing should be queued if none remain. Prefetching a single article must behave exactly as it does now.

preloadArticle takes one article id and one update time, asks getCacheList for a list and passes that list to PreloadRequestQueue.getDefaultReqQueue().addRequest. getCacheList creates an ArrayList, fills exactly one CacheParam and returns it. So the type that travels to the queue is a list, but the only way to produce it from here caps it at one element. A caller with five articles has to call five times, and the queue receives five separate one-entry requests.

The need follows from what prefetching is for. The screens that gain most from it are probably the ones showing a row of articles, where any of them may be opened next. Asking for them one by one multiplies the queue entries for what is really one intention, and the list-shaped parameter of addRequest suggests that grouping was meant to be possible. What is missing is an entry point in this class that builds a longer list.

I add preloadArticles, which takes a Map from article id to last update time. I considered two parallel lists of ids and times, but they can drift out of step and then need a rule for differing lengths. I also considered letting callers pass a list of CacheParam directly, but that would hand them the key format and the requestSource value, which getCacheList now fills in on their behalf. A map keeps each id next to its time, and it cannot hold the same id twice, so one group never asks for an article twice.

Order matters a little, because a caller probably lists the most likely article first. I do not sort anything: the loop walks entrySet and appends in that sequence. A LinkedHashMap therefore gives the order in which the caller inserted the articles, while a plain HashMap gives whatever order it happens to have. The Javadoc says so, since the signature alone does not make that clear.

The construction of a single CacheParam has to be identical on both paths, otherwise an article prefetched in a group could end up under a different key from the same article prefetched alone. I move it into a private createCacheParam, which holds the fixed version 0, the call to initCacheKey and the requestSource of "2". The existing getCacheList for one article calls it once, and a second getCacheList taking the map calls it per entry. The comment explaining the "0:123:0" example moves along with the line it describes.

As an example, take article "123" with an empty update time and article "456" with "1700000000". Today that is two preloadArticle calls, and addRequest runs twice, once with a list holding the key "0:123:0" and once with a list holding "0:456:1700000000". With a LinkedHashMap of the same two entries, preloadArticles calls addRequest once, with a list holding "0:123:0" followed by "0:456:1700000000", each with requestSource "2".

The edge cases are about what a group may contain. An entry whose id is null or empty would give a key such as "0:null:1700000000" or "0::1700000000", which names no article, so the map variant skips it and still prefetches the rest. If the map is empty, or every entry is skipped, preloadArticles returns before touching the queue, because a request with no keys has nothing to fetch. An empty update time is not a reason to skip: it is a valid input that already turns into "0" in the key.

I deliberately do not apply that id check to preloadArticle. It passes whatever id it gets straight into the key today, and callers of the single form should see no difference, so that path keeps building its one entry unconditionally. The video side is not involved either: the detail fragment wrapper asks for getVideoPushKey(videoId), and nothing about that key changes. The header comment does need an addition, since it introduces the entry points and would otherwise leave the new one out.

One thing still has to be checked outside this class: that the queue and the server behind it treat a list with several keys as one request for several articles. The parameter type and the per-entry key make that likely, but so far this class has only ever sent one entry at a time. I also set no upper limit on the size of a group, because I have no basis for a number; a caller should pass the handful of articles it expects to be opened, not a whole feed.

A test should pin down that preloadArticle still queues one entry with key "0:123:0" and requestSource "2" for id "123" and an empty time. For the group form it should check that two articles in a LinkedHashMap arrive in one addRequest call, in order, with the keys above. It should also check that an entry with an empty id is dropped while its neighbours stay, and that an empty map leads to no addRequest call at all.

@@ -1,7 +1,9 @@
 /*
  * Prefetches article and video data so that later screens can use it. preloadArticle builds a
  * single-entry CacheParam list keyed as version:id:time and hands it to the shared
- * PreloadRequestQueue. preloadVideo fires a network-only play-bill request. Only when that request
+ * PreloadRequestQueue. preloadArticles puts several articles into one such list, so that they are
+ * queued as a single request.
+ * preloadVideo fires a network-only play-bill request. Only when that request
  * succeeds does it store the current time in SPUtil under getVideoPushKey(videoId). Other code can
  * build the same key through the public getVideoPushKey to check whether, and when, a video was
  * preloaded.
@@ -19,6 +21,7 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 资讯页请求需要缓存的数据
@@ -38,6 +41,23 @@
      */
     public static void preloadArticle(String articleId, String lastupdatetime) {
         ArrayList<CacheParam> keyList = getCacheList(articleId,lastupdatetime);
+        PreloadRequestQueue.getDefaultReqQueue().addRequest(keyList);
+    }
+
+    /**
+     * 批量预加载资讯内容
+     *
+     * The articles are queued as one request, in the iteration order of the map. Pass a
+     * LinkedHashMap when the order matters. Entries without an article id are skipped.
+     *
+     * @param articles article id mapped to its lastupdatetime, must not be null
+     */
+    public static void preloadArticles(Map<String, String> articles) {
+        ArrayList<CacheParam> keyList = getCacheList(articles);
+        // Without any key there is nothing to fetch, so the queue is left alone.
+        if (keyList.isEmpty()) {
+            return;
+        }
         PreloadRequestQueue.getDefaultReqQueue().addRequest(keyList);
     }
 
@@ -74,12 +94,20 @@
 
     private static ArrayList<CacheParam> getCacheList(String articleId,String lastupdatetime) {
         ArrayList<CacheParam> cacheList = new ArrayList<CacheParam>();
-        CacheParam param = new CacheParam();
-        // The version is fixed at 0, so article id "123" with an empty update time gives the key
-        // "0:123:0".
-        param.key = initCacheKey(0, articleId, lastupdatetime);
-        param.requestSource = "2";
-        cacheList.add(param);
+        cacheList.add(createCacheParam(articleId, lastupdatetime));
+        return cacheList;
+    }
+
+    private static ArrayList<CacheParam> getCacheList(Map<String, String> articles) {
+        ArrayList<CacheParam> cacheList = new ArrayList<CacheParam>();
+        for (Map.Entry<String, String> article : articles.entrySet()) {
+            // A key with an empty id part names no article, so such an entry is left out and the
+            // others are still preloaded.
+            if (TextUtils.isEmpty(article.getKey())) {
+                continue;
+            }
+            cacheList.add(createCacheParam(article.getKey(), article.getValue()));
+        }
         return cacheList;
     }
     /**
@@ -107,4 +135,21 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the queue entry for one article. Single and batch preloading both use it, so an
+     * article gets the same key either way.
+     *
+     * @param articleId
+     * @param lastupdatetime
+     * @return
+     */
+    private static CacheParam createCacheParam(String articleId, String lastupdatetime) {
+        CacheParam param = new CacheParam();
+        // The version is fixed at 0, so article id "123" with an empty update time gives the key
+        // "0:123:0".
+        param.key = initCacheKey(0, articleId, lastupdatetime);
+        param.requestSource = "2";
+        return param;
+    }
+
 }
